Random-area spawns ignore placeholders in the world name. When `spawnExact` is true, the world name is run through the syntax parser for the player, like the coordinates and angles. When `spawnExact` is false and players are spread over `radiusX`/`radiusZ`, the raw world text is looked up as is. A world value with a placeholder works for exact spawns but breaks as soon as an admin switches that location to a random area.

Both modes should resolve world, coordinates and angles the same way. The random mode should differ only in its x and z offsets.

Today `teleport` has two separate constructions of the target location. In the exact branch, one large `new Location(...)` call parses each key for the player: world, x, y, z, yaw and pitch. The non-exact branch parses x and z and adds the random offsets. It then builds its own `Location`. There y, yaw and pitch are parsed again, but the world comes straight from `cfg.getConfig().getString(path + ".world")`. The comment above that line even states it: "Here the world name is read directly, without parsing." The two branches drifted apart, and the world lookup is where it shows.

Take a config where the world value holds a placeholder and `spawnExact` is true. The parser probably replaces the placeholder, and `Bukkit.getWorld` finds the real world. Flip `spawnExact` to false and keep everything else. Now `Bukkit.getWorld` receives the unparsed placeholder text, which probably matches no loaded world and gives null. The location then has no world. With `spawnOnBlock` at its default of true, `loc.getWorld().getHighestBlockAt(loc)` runs on that missing world and most likely throws. Without it, the teleport has nowhere valid to go. A plain world name such as "world" behaves the same in both modes, which is probably why this goes unnoticed.

The smallest possible fix swaps the raw read in the else branch for the parsed one. That would leave both branches repeating the same five or six parse calls, and that duplication is what let them diverge. I'd rather resolve world, x, y, z, yaw and pitch once, into locals, before deciding on the mode. The exact mode then keeps those values as they are. The random mode only adds `offsetX` and `offsetZ` to x and z. One `new Location(world, x, y, z, yaw, pitch)` follows, and the existing `spawnOnBlock` step and `p.teleport(loc)` stay as they are. This needs `org.bukkit.World` imported for the local.

The offset logic stays as it is. It keeps the `Random`, the `nextInt(2 * radius + 1)` draw and the subtraction of the radius, with the comment that explains the range. To keep those lines untouched, the old `else` becomes `if (!cfg.getConfig().getBoolean(path + ".spawnExact"))` around the same block, at the same indentation. The result is the same: x and z only move when `spawnExact` is false. With radiusX 3 and an x of "0.5", x still lands somewhere from -2.5 to 3.5 in whole-block steps, as it does now.

The order of parse calls changes slightly in random mode. It was x, z, then y, yaw and pitch. Now it is world, x, y, z, yaw, pitch in both modes, which matches what the exact mode already did. The parser probably has no side effects that depend on call order, so this should not be observable. Each key is still parsed exactly once per teleport, and random mode now parses the world as well. The random numbers are drawn after parsing rather than between the x and z parses. That affects nothing, because the `Random` is fresh on every call.

For exact mode nothing a caller can see changes: same world lookup, same numbers, same `spawnOnBlock` adjustment. The join, void and option-set code constructs these locations and calls `teleport(p)` without caring about the mode, so no caller needs to change. The stored keys and their defaults in `setup` stay the same, so existing config files keep working. A world name that contains nothing the parser recognises probably passes through unchanged, so existing random-area setups with plain names keep their behaviour.

The header comment currently says only coordinates and angles go through the parser. I'll widen it to the world name in both spawn modes, while keeping the note that coordinates and angles must still parse as numbers. The "// exact" and "An exact spawn also parses the world name" comments no longer fit the new shape. They give way to one comment that says the values are resolved once for both modes, and one that says only the non-exact mode offsets x and z.

A test should pin down that, with `spawnExact` false and zero radii, the teleport target's world equals the one the exact mode resolves for the same player and config. It should use a world value that needs parsing. It should also check that x and z stay within the configured radius of the parsed base values, and that y, yaw and pitch match the exact mode.

@@ -1,9 +1,9 @@
 /*
  * Stores a teleport target under a path in a listener config and moves players to it. The
  * constructors register defaults from a given location and save the config; teleport then rereads
- * those values on every call, so edits to the file take effect without a new object. Coordinates
- * and angles pass through SyntaxParser.parse for the player, so they may hold placeholders as long
- * as the result parses as a number.
+ * those values on every call, so edits to the file take effect without a new object. The world
+ * name, coordinates and angles pass through SyntaxParser.parse for the player in both spawn modes,
+ * so they may hold placeholders; coordinates and angles must still parse as numbers.
  */
 package me.lanrarix.lobby.utils;
 
@@ -14,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class VirtualLocation {
@@ -69,43 +70,32 @@
 		// buildmode bypass?
 		if (Main.build.contains(p.getName()) && cfg.getConfig().getBoolean(path + ".bypass.buildmode"))
 			return;
-		// exact
-		Location loc;
-		// An exact spawn also parses the world name for the player.
-		if (cfg.getConfig().getBoolean(path + ".spawnExact")) {
-			loc = new Location(Bukkit.getWorld(SyntaxParser.parse(cfg.getConfig().getString(path + ".world"),
-					SyntaxParseType.PLAYER, p)), Double.valueOf(
-					SyntaxParser.parse(cfg.getConfig().getString(path + ".x"), SyntaxParseType.PLAYER, p)),
-					Double.valueOf(
-							SyntaxParser.parse(cfg.getConfig().getString(path + ".y"), SyntaxParseType.PLAYER, p)),
-					Double.valueOf(
-							SyntaxParser.parse(cfg.getConfig().getString(path + ".z"), SyntaxParseType.PLAYER, p)),
-					Float.valueOf(
-							SyntaxParser.parse(cfg.getConfig().getString(path + ".yaw"), SyntaxParseType.PLAYER, p)),
-					Float.valueOf(
-							SyntaxParser.parse(cfg.getConfig().getString(path + ".pitch"), SyntaxParseType.PLAYER, p)));
-		} else {
+		// Resolve every value for the player once, so both spawn modes read the same place.
+		World world = Bukkit.getWorld(SyntaxParser.parse(cfg.getConfig().getString(path + ".world"),
+				SyntaxParseType.PLAYER, p));
+		double x = Double
+				.valueOf(SyntaxParser.parse(cfg.getConfig().getString(path + ".x"), SyntaxParseType.PLAYER, p));
+		double y = Double
+				.valueOf(SyntaxParser.parse(cfg.getConfig().getString(path + ".y"), SyntaxParseType.PLAYER, p));
+		double z = Double
+				.valueOf(SyntaxParser.parse(cfg.getConfig().getString(path + ".z"), SyntaxParseType.PLAYER, p));
+		float yaw = Float
+				.valueOf(SyntaxParser.parse(cfg.getConfig().getString(path + ".yaw"), SyntaxParseType.PLAYER, p));
+		float pitch = Float
+				.valueOf(SyntaxParser.parse(cfg.getConfig().getString(path + ".pitch"), SyntaxParseType.PLAYER, p));
+		// An exact spawn keeps these values; otherwise only x and z get a random offset.
+		if (!cfg.getConfig().getBoolean(path + ".spawnExact")) {
 			Random r = new Random();
-			double x = Double
-					.valueOf(SyntaxParser.parse(cfg.getConfig().getString(path + ".x"), SyntaxParseType.PLAYER, p));
 			// nextInt(2r+1) gives 0..2r and subtracting r gives -r..r; for example radiusX 3
 			// yields offsets -3 to 3. The radius must be 0 or more so the bound stays positive.
 			int offsetX = r.nextInt(2 * cfg.getConfig().getInt(path + ".radiusX") + 1);
 			offsetX -= cfg.getConfig().getInt(path + ".radiusX");
 			x += offsetX;
-			double z = Double
-					.valueOf(SyntaxParser.parse(cfg.getConfig().getString(path + ".z"), SyntaxParseType.PLAYER, p));
 			int offsetZ = r.nextInt(2 * cfg.getConfig().getInt(path + ".radiusZ") + 1);
 			offsetZ -= cfg.getConfig().getInt(path + ".radiusZ");
 			z += offsetZ;
-			// Here the world name is read directly, without parsing.
-			loc = new Location(Bukkit.getWorld(cfg.getConfig().getString(path + ".world")), x, Double
-					.valueOf(SyntaxParser.parse(cfg.getConfig().getString(path + ".y"), SyntaxParseType.PLAYER, p)),
-					z, Float.valueOf(SyntaxParser.parse(cfg.getConfig().getString(path + ".yaw"),
-							SyntaxParseType.PLAYER, p)),
-					Float.valueOf(SyntaxParser.parse(cfg.getConfig().getString(path + ".pitch"), SyntaxParseType.PLAYER,
-							p)));
 		}
+		Location loc = new Location(world, x, y, z, yaw, pitch);
 
 		if (cfg.getConfig().getBoolean(path + ".spawnOnBlock")) {
 			// Moves the player one block above the highest block at that x and z, keeping yaw and
